Large story assets such as audio can only enter the disk cache as a complete byte array, and their raw bytes can only come back out the same way, so each one has to fit in memory whole. Let callers store an asset directly from a stream, copy a cached asset out to a stream or a file, and ask how many bytes it occupies. A source that breaks off part way, or a payload bigger than the whole cache, must not be stored or disturb what is cached. Callers must learn whether each transfer was complete. Existing byte array and bitmap calls keep working as they do.

The raw payload of an asset passes through this class only as a byte array. On the way in, putBytes takes the finished array and hands it to writeData. On the way out, getBytes reads the value stream in chunks but collects every chunk in a ByteArrayOutputStream and then calls toByteArray, which makes another copy. For a small image that is fine. For a long audio track the heap has to hold the track at least once when it is stored, and more than once when it is read back.

Nothing on the disk side requires this. The editor already offers an output stream for value 0 and the snapshot already offers an input stream for it, so the cache works in streams underneath and only the public surface insists on arrays. The need is therefore for entry points that connect a caller's stream to those two, under the same key and the same value index, so that an entry written one way can be read the other way.

The obvious shortcut is to give writeData a stream variant and keep the shape of putBytes around it. I don't want that, because the comment above the writeData call says it swallows write errors itself, and putBytes then goes on to flush and commit. With an array already in memory, little can go wrong on the source side. With a stream, the source is the likeliest thing to fail. Suppose a source delivers 8192 bytes of a 20000-byte track and then throws an IOException. Under the swallowing pattern, the commit would follow and leave an 8192-byte entry that looks like a valid asset on every later read.

So the new write method, putStream, lets the IOException travel out of its copy helper and commits only when the source has reached its end. In the same example the exception arrives before the commit, the edit is aborted, and the method returns false. An aborted edit leaves an earlier entry under that key in place, so a failed refresh doesn't cost the caller the copy it already has. If the source delivers all 20000 bytes, the count comes back as 20000 and the edit is committed.

I put the abort in a finally block guarded by a flag, not only in the IOException catch. An arbitrary caller-supplied stream can also throw an unchecked exception, and an edit that is neither committed nor aborted keeps the key locked, since the cache refuses a second edit while one is in progress. The unchecked exception still propagates, because it points at a bug in the caller, but the key is free again afterwards. The flag also ensures that a committed edit is never aborted.

The second trap is size. An array announces its length, while a stream does not. If a payload larger than the cache limit is committed, trimming evicts from the least recently used end, so every other entry goes first and the new one last. One oversized file would empty the cache and still not be cached. The copy loop therefore takes a limit, and putStream passes it getMaxSize().

With a limit of 1,000,000 bytes and full 8192-byte reads, the total is 999,424 after 122 reads and 1,007,616 after the 123rd. The loop stops there without writing that chunk, the returned total is above the limit, and the edit is aborted. A payload of exactly 1,000,000 bytes passes, because the comparison is strict in the loop and inclusive before the commit, and the cache only trims when its size is above the limit. It may still push out older entries, which is ordinary LRU behaviour.

Disk errors need separate care. DiskLruCache documents that the editor's output stream does not throw when the filesystem fails; the edit is aborted when commit is called. A true return based only on commit finishing quietly would therefore be wrong on a full disk. After the commit I compare the stored length with the number of bytes copied. A dropped entry reports -1, which never equals a count, while an empty source gives 0 and 0 and counts as stored. A concurrent removal or replacement between the two steps can turn the answer into false, which is the harmless direction.

That comparison needs the length of an entry, and callers have a use for it as well, for instance to check free space before exporting. Snapshot already knows it through getLength, so the public query opens a snapshot, reads the number and closes the snapshot in finally, without touching the payload. An uncached asset gives -1, because zero is a legitimate size.

For reading, I considered returning the snapshot's input stream directly. That would hand the caller responsibility for closing something this class otherwise always closes itself, and a forgotten close leaks a descriptor. Copying into a caller's OutputStream keeps the snapshot lifetime inside one method, like the other reads. The method returns true only if the number of bytes copied matches the entry's recorded length. It cannot take back bytes already sent, so its documentation has to say that after false the target may hold a partial payload.

A file target can do better, so it gets its own method. It writes to a sibling file with a suffix and renames that onto the target only after a complete copy and a successful close. On a miss or a failure the sibling is deleted and an existing target keeps its content. Writing straight into the target would be shorter, but a cache miss would then already have truncated a good file. Two simultaneous exports to the same target would share the sibling name, and I leave avoiding that to the caller.

Some existing code moves to make room for this. The chunked loop in getBytes becomes the shared copy helper, called with no effective limit: a 20000-byte entry still arrives as 20000 bytes in 8192-byte chunks. The nested abort block that putBytes and putBitmap each spell out becomes one helper, since a third copy would be needed otherwise. It keeps the null check and still ignores only an IOException. I leave writeData and its swallowing alone, because changing what putBytes does on a bad array is a different decision. The header comment names putBytes and putBitmap as the only writes and null or false as the only failure results, so it has to change too.

The new methods belong on the class itself and not on AssetStore. The application holds its cache as a ReaderDiskCache, built with the id "story_asset_cache", and returns that type from getAssetCache, so callers reach them without a cast. Extending the interface would force every other store to answer for streams, and there are probably in-memory ones for which that makes little sense. Keys, the value index and the cache version stay the same, so entries already on a device remain readable.

Tests should pin down a 20000-byte stream that round-trips through getBytes and through both export methods, with the reported length at 20000. A source that throws after 8192 bytes must return false and leave an earlier entry readable, and a later write to the same key must then succeed, which shows the edit was released. One payload exactly at the limit and one a byte above it should give true and false, with other entries surviving the second. Exporting an uncached asset to an existing file must return false, leave that file's content alone and leave no sibling behind.

@@ -1,10 +1,12 @@
 /*
  * Stores asset payloads on disk in a size-bounded LRU cache keyed by each asset's hash, acting as
- * one AssetStore layer. Writes go through putBytes or putBitmap, which open an editor, write value
- * 0, flush and commit, or abort on failure. Reads open a snapshot, consume its value-0 stream and
- * close the snapshot in finally. Every entry holds exactly one value because the cache is opened
- * with a value count of 1. Failed reads return null or false instead of throwing, so callers can
- * move on to another store or a default image.
+ * one AssetStore layer. Writes go through putBytes, putBitmap or putStream, which open an editor,
+ * write value 0, flush and commit, or abort on failure. Reads open a snapshot, consume its value-0
+ * stream and close the snapshot in finally. Every entry holds exactly one value because the cache
+ * is opened with a value count of 1. Failed reads return null, false or, for getLength, -1 instead
+ * of throwing, so callers can move on to another store or a default image. putStream, copyTo and
+ * copyToFile move payloads in chunks and are meant for assets too large to hold in memory; their
+ * entries are the same as those written from a byte array.
  */
 package com.alvetro.niuwa.module.story.data.cache;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,9 @@
 
 /**
  * A cache layer based on a DiskLruCache.
+ * <p>
+ * Besides the AssetStore methods it can take a payload from a stream and copy one out to a stream
+ * or a file, so large assets never have to be loaded as a whole.
  */
 public class ReaderDiskCache implements AssetStore, CacheStatisticsProvider {
     /**
@@ -42,6 +48,14 @@
      * Buffer used for both reading and writing entries: 8 × 1024 = 8192 bytes.
      */
     static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Passed to copyStream when the whole stream should be copied whatever its size.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Appended to the target's path while copyToFile is still writing.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * Every entry is keyed by Asset.getHash() and has a single value, always read and written at
      * index 0.
@@ -143,12 +157,7 @@
             mDiskLruCache.flush();
             editor.commit();
         } catch (IOException e) {
-            try {
-                if (editor != null) {
-                    editor.abort();
-                }
-            } catch (IOException ignored) {
-            }
+            abortQuietly(editor);
         }
     }
 
@@ -171,13 +180,52 @@
                 editor.abort();
             }
         } catch (IOException e) {
-            try {
-                if (editor != null) {
-                    editor.abort();
-                }
-            } catch (IOException ignored) {
-            }
-        }
+            abortQuietly(editor);
+        }
+    }
+
+    /**
+     * Stores everything left in source as the asset's entry without ever holding the whole payload
+     * in memory. The caller keeps ownership of source and has to close it.
+     * <p>
+     * Nothing is stored when source fails part way, when the payload is larger than the limit of
+     * the whole cache, or while another edit of the same key is in progress. An entry already
+     * cached under the key then stays as it was.
+     *
+     * @return true only if the complete payload ended up in the cache
+     */
+    public boolean putStream(Asset asset, InputStream source) {
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
+        long written = 0;
+        try {
+            editor = mDiskLruCache.edit(asset.getHash());
+            if (editor == null) {
+                return false;
+            }
+
+            // Committing a payload above the limit would evict every other entry and then the new
+            // one as well, so it is given up before the commit.
+            long maxSize = mDiskLruCache.getMaxSize();
+            written = writeStream(source, editor, maxSize);
+            if (written <= maxSize) {
+                mDiskLruCache.flush();
+                editor.commit();
+                committed = true;
+            }
+        } catch (IOException e) {
+            // reported through the return value
+        } finally {
+            // Also covers an unchecked exception from source, which would otherwise leave the key
+            // locked by an unfinished edit.
+            if (!committed) {
+                abortQuietly(editor);
+            }
+        }
+
+        // The editor's stream hides disk errors and commit then drops the entry without throwing,
+        // so only the stored length tells whether the payload really arrived.
+        return committed && getLength(asset) == written;
     }
 
     @Override
@@ -215,14 +263,7 @@
             if (inputStream != null) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-                int nRead;
-                byte[] data = new byte[IO_BUFFER_SIZE];
-
-                // Copies the stream in 8192-byte chunks until read returns -1; e.g. a 20000-byte
-                // entry takes reads of 8192, 8192 and 3616 bytes.
-                while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                    buffer.write(data, 0, nRead);
-                }
+                copyStream(inputStream, buffer, NO_LIMIT);
 
                 result = buffer.toByteArray();
             }
@@ -230,6 +271,87 @@
         } finally {
             if (snapshot != null) {
                 snapshot.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the size in bytes of the asset's payload, or -1 if it isn't cached.
+     */
+    public long getLength(Asset asset) {
+        long result = -1;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskLruCache.get(asset.getHash());
+            if (snapshot != null) {
+                result = snapshot.getLength(0);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the asset's payload to target in chunks. The target is flushed but not closed.
+     *
+     * @return true if the complete payload was copied. After false the target may already have
+     * received part of it, unless the asset wasn't cached at all.
+     */
+    public boolean copyTo(Asset asset, OutputStream target) {
+        boolean result = false;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskLruCache.get(asset.getHash());
+            if (snapshot == null) {
+                return false;
+            }
+
+            InputStream inputStream = snapshot.getInputStream(0);
+            if (inputStream != null) {
+                long copied = copyStream(inputStream, target, NO_LIMIT);
+                target.flush();
+                result = copied == snapshot.getLength(0);
+            }
+        } catch (IOException e) {
+            // reported through the return value
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the asset's payload to the target file, replacing its content. The target is only
+     * touched once the payload is complete, so after false it is still what it was before.
+     */
+    public boolean copyToFile(Asset asset, File target) {
+        // A sibling file is on the same file system, which renameTo needs.
+        File partial = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean result = false;
+        try {
+            boolean copied;
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                copied = copyTo(asset, out);
+            } finally {
+                out.close();
+            }
+            result = copied && partial.renameTo(target);
+        } catch (IOException e) {
+            // reported through the return value
+        } finally {
+            if (!result) {
+                partial.delete();
             }
         }
 
@@ -321,6 +443,37 @@
     /*
      * Internal methods
      */
+    private static void abortQuietly(@Nullable DiskLruCache.Editor editor) {
+        try {
+            if (editor != null) {
+                editor.abort();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Copies in to out until in ends or more than limit bytes have been read, and returns the
+     * number of bytes read. A result above limit means the copy was given up and is incomplete.
+     */
+    private static long copyStream(InputStream in, OutputStream out, long limit) throws IOException {
+        long total = 0;
+        int nRead;
+        byte[] data = new byte[IO_BUFFER_SIZE];
+
+        // Copies in chunks of up to 8192 bytes until read returns -1; e.g. a 20000-byte entry
+        // takes reads of 8192, 8192 and 3616 bytes.
+        while ((nRead = in.read(data, 0, data.length)) != -1) {
+            total += nRead;
+            if (total > limit) {
+                break;
+            }
+            out.write(data, 0, nRead);
+        }
+
+        return total;
+    }
+
     private void writeData(byte[] bytes, DiskLruCache.Editor editor) throws IOException {
         OutputStream out = null;
         try {
@@ -337,6 +490,20 @@
         }
     }
 
+    private long writeStream(InputStream source, DiskLruCache.Editor editor, long limit) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
+            // Unlike writeData this lets a failure through, because a source that breaks off must
+            // not be committed as a shorter payload.
+            return copyStream(source, out, limit);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
         OutputStream out = null;
         try {
